When an order record from the web list or local storage is malformed, parsing fails with a bare exception that does not say which order or which field broke. Records with missing or extra fields are accepted or cut short without any trace. When writing a record fails, a shortened record is returned with no warning at all, so saved data can quietly lose fields. Setters also turn null into an empty string without any sign of it. Each of these cases should leave a log entry naming the order and the field. Parsed results, thrown exceptions and the record format must not change.

The order class keeps its 17 fields in an array in record order. `parse` splits a colon-separated record with a limit of -1, keeps the first five parts as they are, and Base64-decodes the rest as GB2312 text. `toRecord` does the reverse and swallows any exception. `set` quietly maps null to "". Each of these paths loses information. The results are correct by design, but when something goes wrong nobody can tell where.

In `parse`, a part that is not valid Base64 makes `Base64.decode` throw. The exception leaves `parse` with nothing saying which order or which of the 17 positions caused it. `GNOrderManager` calls `parse(record)` for each record it handles, so a single bad field from the server or from storage shows up only as a generic failure. The loop also accepts short records without comment. The bound `i < f.length && i < FIELDS` stops it, and the remaining fields keep their "". Parts past index 16 are dropped just as silently. Both are legitimate outcomes. A record with the wrong number of parts is still the first thing to check when the layout between the site and the app drifts, and right now that leaves no trace.

`toRecord` is worse, because its empty catch hides a data loss. If `getBytes("GB2312")` or the encoder throws, the builder is returned as it stands. That record is what gets stored, so the order comes back later with its tail fields empty. Nothing gets logged.

I want diagnostics at exactly these points, using `android.util.Log`. The file already depends on `android.util.Base64`, so this adds no new library. I add a `TAG` constant and a table of short field names that follows the index constants. I also add a small `describe(i)` helper that turns an index into something like "13(Detail)". This way a log line names the position and its meaning without anyone having to count colons. The names are used only in log text and never touch the record.

I considered turning the decode failure into a new exception whose message names the field. That would change the type and message that callers see today, and the requirement is that exceptions stay the same. So in `parse` each decode gets its own try/catch. The catch logs the order ID (`f[0]`, which always exists because `split` returns at least one element), the described field index and the length of the bad part, and then rethrows the same exception object with `throw e`. The method already declares `throws Exception`, so the rethrow compiles as it is. I log the length and not the content. Detail, address and contact fields carry customer text, and the length is enough to tell an empty or truncated part from a garbled one.

Before the loop, `parse` compares `f.length` with `FIELDS`. More parts means data is being thrown away, so that gets `Log.w` with the number of ignored parts. Fewer parts is normal for older or partial records, so it gets only `Log.d`. For the documented example "12:3:0::5", the result stays five parts, an empty CancelState and "" for fields 5 to 16. The new debug line reads "parse: order 12 has only 5 fields, the rest stay empty". For "12:3:0:0:5:@@@", the present code throws from `Base64.decode` with no context. After the short-record debug line for its 6 parts, the new code logs "parse: order 12 field 5(CancelReason) cannot be decoded (3 chars)" and then throws the very same exception.

In `toRecord` the loop index moves out of the `for` header so the catch can read it. The catch logs the order ID, the field that failed and how many fields made it into the record, with the exception attached. One subtlety affects what the message can honestly claim. In `sb.append(i == 0 ? "" : ":").append(...)` the separator is appended before the argument of the second `append` is evaluated. A failure at field i therefore leaves fields 0 to i-1 plus a trailing colon. The message says it returns the first i fields, which matches the content. The returned string itself is unchanged, because the builder is still returned as before. Plain fields cannot throw, since no array field is ever null, so in practice i is at least 5.

For `set`, the null-to-"" rule stays. A `Log.d` line names the field and the order whenever null arrives. Null usually means an upstream lookup returned nothing, such as a missing form value or an unparsed response. Keeping it at debug level avoids noise in release logs while still making it findable. The order ID at that moment may itself be "", which the log simply shows.

The comments need updating so they stay true. The class header gains a sentence saying that layout mismatches and field encoding or decoding failures are logged with the position and order ID. The note in `parse` about invalid input making it throw now says the failure is logged and rethrown. The note in `toRecord` about returning the partial record now says the partial record is returned after logging. Nothing else in the file changes. `copy`, the getters and setters and the support name and phone fields keep their behaviour, and the stored format is untouched.

For tests, the unit test around `GNOrderManager` already exercises `parse`, which calls `android.util.Base64`. The JVM test setup probably stubs or mocks Android classes, and that would cover `Log` the same way, though it still has to be checked. Useful cases are these. A record with an invalid Base64 part still throws the same exception type. A short record still yields "" for the missing fields. A record with more than 17 parts still keeps only the first 17. `toRecord` on a normal order still produces exactly 16 colons. The logging itself is best checked by asserting that results are unchanged rather than by matching log text.

@@ -4,10 +4,13 @@
  * order, so parse, toRecord and copy work on the array as a whole while the getters and setters
  * only pick an index; support name and phone live outside the array and are never stored. No array
  * field is ever null, which lets toRecord and the string comparisons elsewhere run without checks.
+ * Records that do not fit this layout, and fields that fail to encode or decode, are logged under
+ * the class tag with the field position and order ID.
  */
 package aldaza.com.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * 一张服务工单。State: "0" 新工单，"01" 已查看，"1" 已接受，"2" 已到达，"9" 已结单；CancelState "1" 为已取消。
@@ -19,6 +22,11 @@
         CANCEL_REASON = 5, COMPANY = 6, LINKMAN = 7, CONTACT = 8, ADDRESS = 9, VISIT_TIME = 10, TYPE = 11,
         SECOND_TYPE = 12, DETAIL = 13, SOLUTION = 14, NOTE = 15, END_TIME = 16;
     private static final int PLAIN_FIELDS = 5, FIELDS = 17;
+    private static final String TAG = "GNOrderInfo";
+    //字段名(与字段序号对应)，仅用于日志
+    private static final String[] FIELD_NAMES = {"OrderID", "SupportID", "State", "CancelState", "TypeID",
+        "CancelReason", "Company", "Linkman", "Contact", "Address", "VisitTime", "Type",
+        "SecondType", "Detail", "Solution", "Note", "EndTime"};
 
     /**
      * Package-visible so GNOrderManager can swap in a freshly parsed array while keeping the same
@@ -37,26 +45,41 @@
     public static GNOrderInfo parse(String record) throws Exception {
         GNOrderInfo info = new GNOrderInfo();
         // The -1 limit keeps empty fields: "12:3:0::5" splits into five parts, the fourth stays
-        // empty, and fields 5 to 16 keep their default "". Parts past 17 are ignored; invalid
-        // Base64 or text makes this throw.
+        // empty, and fields 5 to 16 keep their default "". Parts past 17 are ignored; a field that
+        // cannot be decoded is logged with its position and the exception is rethrown unchanged.
         String[] f = record.trim().split(":", -1);
+        if (f.length > FIELDS) {
+            Log.w(TAG, "parse: order " + f[0] + " has " + f.length + " fields, ignoring the last "
+                + (f.length - FIELDS));
+        } else if (f.length < FIELDS) {
+            Log.d(TAG, "parse: order " + f[0] + " has only " + f.length + " fields, the rest stay empty");
+        }
         for (int i = 0; i < f.length && i < FIELDS; i++) {
-            info.mFields[i] = i < PLAIN_FIELDS ? f[i] : new String(Base64.decode(f[i], Base64.DEFAULT), "GB2312");
+            try {
+                info.mFields[i] = i < PLAIN_FIELDS ? f[i] : new String(Base64.decode(f[i], Base64.DEFAULT), "GB2312");
+            } catch (Exception e) {
+                Log.w(TAG, "parse: order " + f[0] + " field " + describe(i) + " cannot be decoded ("
+                    + f[i].length() + " chars)", e);
+                throw e;
+            }
         }
         return info;
     }
 
     public String toRecord() {
         StringBuilder sb = new StringBuilder();
+        int i = 0;
         try {
-            for (int i = 0; i < FIELDS; i++) {
+            for (; i < FIELDS; i++) {
                 // Always writes all 17 fields joined by 16 colons; Base64 output never contains
-                // ':', so encoded text cannot shift the layout. If encoding throws, the record
-                // built so far is returned.
+                // ':', so encoded text cannot shift the layout. If encoding throws, the failure is
+                // logged and the record built so far is returned.
                 sb.append(i == 0 ? "" : ":").append(i < PLAIN_FIELDS ? mFields[i]
                     : Base64.encodeToString(mFields[i].getBytes("GB2312"), Base64.NO_WRAP));
             }
         } catch (Exception e) {
+            Log.w(TAG, "toRecord: order " + mFields[ORDER_ID] + " failed at field " + describe(i)
+                + ", returning the first " + i + " of " + FIELDS + " fields", e);
         }
         return sb.toString();
     }
@@ -70,8 +93,18 @@
         return info;
     }
 
+    //日志用的字段描述，如 "13(Detail)"
+    private static String describe(int i) {
+        return i + "(" + FIELD_NAMES[i] + ")";
+    }
+
     private void set(int i, String v) {
-        // Null becomes "", keeping the no-null rule for every stored field.
+        // Null becomes "", keeping the no-null rule for every stored field; the null is logged so
+        // the caller that passed it can be found.
+        if (v == null) {
+            Log.d(TAG, "set: null for field " + describe(i) + " of order " + mFields[ORDER_ID]
+                + ", stored as empty");
+        }
         mFields[i] = (v == null) ? "" : v;
     }
 
